The gallery singleton keeps a strong reference to the last activity that asked for it. Because the instance is static, a finished activity stays reachable until some other screen calls getInstance again. Its window and view tree stay alive with it, which is a leak on a product detail or HTML viewer screen.

The gallery should not keep an activity alive. Callers that call getInstance and then create, as they do today, must get the same view. If create runs with no live activity bound, it should fail with a clear message instead of a bare NullPointerException.

GalleryView is a lazily created, process-wide singleton held in a static volatile field. On every call, getInstance writes the caller's activity into the instance field `activity`. Nothing ever clears it. create then uses that field to inflate the layout, read dimensions and build the two ImageAdapters. After create returns, the singleton still points at the activity.

That reference is the bug. A static field is a GC root, so whatever activity last called getInstance stays reachable for as long as the process lives or until another caller replaces it. An activity reaches its window, its decor view and every view inflated into it. So one stale reference can hold a large object graph, including any image views still attached.

Take the product screen. ProductAdapter calls getInstance(activity).init(), sets the product's image list and calls create. Suppose the user then leaves that activity and it finishes. Today `instance.activity` still holds that finished activity, and `instance.imageList` still holds the product's list. The activity cannot be collected until some later screen calls getInstance with a different activity. With a weak reference, the singleton's hold on the activity no longer counts once the activity finishes. The collector is free to reclaim it.

I look at a few other options the code suggests. The first is to null out the field at the end of create. That breaks a second create call made without a fresh getInstance. It also splits the lifetime rules between two methods, and it still holds the activity in the gap between getInstance and create.

The second is to drop the singleton and construct a new GalleryView each time. That would be cleaner, but both callers go through getInstance(...).init(). The public API has to keep working as it is, so that is a larger redesign than this bug needs.

The third is to keep an application context instead. That does not fit. The layout has to be inflated with the activity's theme, and ImageAdapter is constructed with an Activity. It probably relies on that.

The weak reference changes the least. getInstance keeps its signature and its meaning: the last caller's activity is the one create uses. Only the strength of the reference changes.

Concretely, I rename the field to `activityRef` and make it a `WeakReference<Activity>`. It starts as a reference to null, so the field is never itself null. getInstance wraps the incoming activity in a new weak reference. I keep its existing comment about the last caller winning and add a note that the reference is weak.

Inside create I resolve the activity once into a local variable named `activity`. The rest of the method already says `activity.getLayoutInflater()`, `activity.getResources()` and `new ImageAdapter(activity, imageList)`. Those lines keep compiling and now use the local, so the view-building logic stays as it is.

The lookup goes through a small private helper. It reads `activityRef.get()` and throws an IllegalStateException if the result is null. The message tells the developer to call getInstance(activity) before create(). The create javadoc gains a matching @throws line, and the file's header comment is updated to say the singleton holds the activity only weakly. I also need `java.lang.ref.WeakReference` imported, and I place it with the other java imports.

There are two ways to reach the throwing path. The first is a caller passing null. HtmlImageViewerFragment passes `getActivity()`, which is null when the fragment is detached. Today that path dies with a NullPointerException on `activity.getLayoutInflater()` in the first line of create. Afterwards it throws IllegalStateException with a message that names the missing activity. The exception type changes, which is the clearer failure the task asks for. No well-behaved caller depends on catching the NullPointerException.

The second way is create running after the bound activity has been collected without a new getInstance call. Today that case cannot happen, because the strong reference prevents collection. With the weak reference it would have produced the same kind of bare crash, so the explicit check matters for both cases.

Normal callers see no difference. Both known callers call getInstance, init, the setters and create back to back in one method, while they hold the activity strongly. The fragment holds it through getActivity() and the adapter through its own `activity` field. The referent cannot be cleared in that window. For example, ProductAdapter calling getInstance(a).init(), then setImageList with a three-image list, then create, gets the same ViewGroup as before: the viewer with its page margin, the thumbnail pager visible, and both adapters wired to each other. The weak reference only matters after the caller lets go.

Concurrency does not get worse. The old code wrote a plain field in getInstance, and the new code writes a plain field holding a fresh WeakReference. Callers are on the UI thread, and the double-checked creation of the instance is untouched. init is untouched too. It still resets the list, height and background without touching the activity, which matches the header comment's description of what init resets.

The singleton still holds `imageList` strongly. Image objects are probably plain data from `com.fenletor.data` rather than views, so they do not pin an activity. Changing their lifetime is outside this fix. The adapters and pagers created in create are owned by the returned view tree, not by the singleton, so they do not need any change.

A test should pin down two things. The first is that after getInstance(activity) and create(), the only strong reference to the activity lives in the test. Dropping it and forcing collection, as far as a test can, should leave the gallery no longer reaching the activity. The second is that calling getInstance(null) followed by create() throws IllegalStateException rather than NullPointerException. A third, plainer check confirms that a normal getInstance, init, setImageList and create sequence still returns a view whose indicator is hidden for one image and visible for several.

@@ -1,6 +1,7 @@
 /*
- * Builds a product gallery view from one shared singleton. getInstance rebinds the activity, and
- * init resets the image list, height and background. Setters then adjust these values, and create
+ * Builds a product gallery view from one shared singleton. getInstance rebinds the activity, which
+ * the singleton holds only weakly so that a finished activity can still be collected, and init
+ * resets the image list, height and background. Setters then adjust these values, and create
  * inflates the layout with a main ViewPager and a thumbnail ViewPager, each fed by its own
  * ImageAdapter over the same list. Because one instance is shared, settings left by one caller
  * carry over to the next unless init is called first.
@@ -17,6 +18,7 @@
 import com.fenletor.ecategory.adapter.ImageAdapter;
 import com.fenletor.signage.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,12 @@
 	 * is created across threads.
 	 */
 	private static volatile GalleryView instance = null;
-	private Activity activity;
+	/**
+	 * The activity that create inflates into. It is held weakly because the singleton is static and
+	 * would otherwise keep the last activity, its window and its whole view tree alive for the
+	 * lifetime of the process.
+	 */
+	private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 	private int backgroundResId;
 	private int viewerHeight;
 	private List<Image> imageList;
@@ -45,7 +52,8 @@
 			}
 		}
 		// The activity is replaced on every call, so create uses whichever activity asked last.
-		instance.activity = activity;
+		// Only a weak reference is kept, so the singleton never extends the activity's lifetime.
+		instance.activityRef = new WeakReference<Activity>(activity);
 		return instance;
 	}
 	
@@ -64,8 +72,10 @@
 	/**  
 	* <p>create the view</p>  
 	* @return view
+	* @throws IllegalStateException if no activity is bound or it has already been collected
 	*/
 	public ViewGroup create() {
+		Activity activity = requireActivity();
 		ViewGroup view = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.dialog_product_gallery, null);
 		view.setBackgroundResource(backgroundResId);
 		
@@ -130,4 +140,17 @@
 	public void setViewerHeight(int viewerHeight) {
 		this.viewerHeight = viewerHeight;
 	}
+	
+	/**  
+	* <p>get the activity bound by the last getInstance call</p>  
+	* @return activity
+	* @throws IllegalStateException if no activity is bound or it has already been collected
+	*/
+	private Activity requireActivity() {
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			throw new IllegalStateException("GalleryView has no live activity; call getInstance(activity) before create()");
+		}
+		return activity;
+	}
 }
